When the anaconda body visual is created while an anaconda already exists, or when it starts following a different anaconda, old belly gas blobs and bursts are replayed. That can show a phantom burst and white flash. Only blobs and bursts that happen while the visual is watching should animate.

The belly gas and burst effects are driven by serial counters on the anaconda. The visual keeps its own copies, `gasSerial` and `boomSerial`, and whenever `m.bellyGasSerial` or `m.bellyBoomSerial` differs from them it treats that as a new event. A new event resets `gasT` or `boomT` to 0. Both copies start at 0, and nothing aligns them with the anaconda the visual first meets.

A fresh visual is added each time the game scene is built. If the anaconda already carries nonzero serials at that point, the very first refresh counts them as new events. The same happens when `cached` switches to another anaconda instance, because that instance's serials are compared against counters taken from the previous one. Take an anaconda with bellyGasSerial 3 and bellyBoomSerial 1, seen for the first time with something in its belly. Today `gasT` and `boomT` both become 0. The burst strength is then exp(0) = 1, and because `boomT < 0.15` the white flash is drawn too, for an event that already happened.

I will remember which anaconda the serials belong to. When `m` is not that anaconda, including the first one ever seen, I adopt its current serials silently and clear `gasT` and `boomT` to -1. I prefer this to a special sentinel starting value, because any int can be a real serial. It also covers the switch between instances, which a one-time "first refresh" flag would miss. At this point in `refresh` the anaconda is already known to be non-null and alive, so reading its serials is safe. In the example, the first refresh now just latches 3 and 1 and leaves both timers at -1, so no burst or flash appears. When the gas serial later becomes 4, `gasT` starts at 0 exactly as before.

There is one accepted edge case. A blob that lands in the same update in which the visual first sees that anaconda is absorbed rather than animated. A test should build the body against an anaconda with nonzero serials and check that no gas or burst effect starts. It should then increment each serial and check that the effect does start.

@@ -49,6 +49,7 @@
 	private float boomT = -1f;      // seconds since it burst, <0 none
 	private int gasA;
 	private int gasB;
+	private MudAnaconda serialsOf;  // anaconda whose serials gasSerial/boomSerial were taken from
 	private final int[] bellySprite = new int[180]; // swallowed hero, 12x15
 	private boolean bellySpriteOk = false;
 	private boolean heroHidden = false; // we hid the (now in-belly) hero char sprite
@@ -212,6 +213,15 @@
 			if (!bellySpriteOk) bellySpriteOk = grabHeroSprite();   // ghost the swallowed hero's pose
 		} else { bulgeShown = -1f; bellySpriteOk = false; showHero(); } // empty -> reveal a still-held hero
 
+		// first sight of this anaconda (or a different one): adopt its serials silently, so blobs
+		// and bursts that happened before this visual followed it are not replayed.
+		if (serialsOf != m) {
+			serialsOf = m;
+			gasSerial = m.bellyGasSerial;
+			boomSerial = m.bellyBoomSerial;
+			gasT = -1f;
+			boomT = -1f;
+		}
 		// belly gas blob: reset the fade timer on a NEW blob, else tick its lifetime out.
 		if (m.bellyGasSerial != gasSerial) { gasSerial = m.bellyGasSerial; gasT = 0f; gasA = m.bellyGasA; gasB = m.bellyGasB; }
 		else if (gasT >= 0 && (gasT += dt) > 1.2f) gasT = -1f;
